When the panel is dragged and the finger moves past the drag limits, that move is ignored. The panel stays wherever the last accepted move left it, which after a quick flick can be well short of the limit. Callers should be able to choose that the panel follows the finger up to the limit it crossed and stops there. Today's behaviour stays the default.

In the move branch of PanelDragListener.onTouch, rawY is the finger's raw Y plus touchOffsetY, which is where the panel's top would land. The view is moved only when rawY lies strictly between widget.minDragY and widget.maxDragY. Any other move is dropped and the branch still returns true. Move events arrive in steps, so a fast drag can jump from a point well inside the range to one outside it. The panel then freezes at the last inside point instead of reaching the edge. That gap is visible on screen, and it also feeds the release logic, which compares view.getY() with collapsedPos and expandedPos. A panel stopped short can snap the other way from what the user dragged towards.

I want this as an opt-in public boolean on the widget, next to the other public tuning fields such as animationsEnabled. Changing the existing behaviour would alter every panel in the activity that builds these widgets, and some callers may rely on the hard stop. A boolean also suits how the class is configured: callers already set fields like animationsEnabled directly after construction.

When the option is on, the move branch clamps rawY into [minDragY, maxDragY] with Math.max and Math.min, moves the view there with the same zero-duration animate call, and returns true. One edge case matters. The bounds are filled only by the posted PanelAnimator task, and until it runs minDragY and maxDragY are both 0. Clamping then would drag the panel to y = 0. So the clamp applies only when minDragY < maxDragY. In every other case the code falls through to the existing strict check, which moves nothing while both limits are 0, exactly as today. Once the bounds are computed, minDragY is min(collapsed, expanded) minus half the height and maxDragY is the max plus half the height. They differ whenever the view has height or the two positions differ, so the guard does not get in the way in practice. The tap, down and up branches stay as they are. The comment on the move branch has to describe both behaviours.

Take collapsed 800, expanded 200 and a view height of 400. That gives minDragY 0 and maxDragY 1000. Suppose the last accepted move left the panel at 950 and the next move gives rawY 1100. Today that move is dropped and the panel stays at 950. With the option on, it moves to 1000. A move to rawY 500 behaves the same either way: 500 is inside the range and the panel goes to 500. On release at 1000, |1000 − 800| = 200 is less than |1000 − 200| = 800, so the panel collapses and reports DOWN, as it would anyway.

A test should pin four things. With the flag off, an out-of-range move leaves the view's Y unchanged. With it on, a move beyond maxDragY lands exactly on maxDragY, and a move below minDragY lands exactly on minDragY. With the flag on but both limits still 0, the view does not move.

@@ -33,6 +33,12 @@
     public float expandedPos;
     public float maxDragY;
     public float minDragY;
+    /**
+     * When true, a drag past minDragY or maxDragY pins the panel at the limit it crossed instead
+     * of ignoring the move and leaving the panel wherever the last accepted move put it. Off by
+     * default.
+     */
+    public boolean clampDrag;
     public final PanelDragListener dragListener;
     public final PanelTapDelegate tapListener;
     public Consumer<Direction> stateListener;
@@ -87,8 +93,15 @@
                 }
                 this.isTap = false;
                 float rawY = event.getRawY() + this.touchOffsetY;
-                // rawY is where the panel's top would land. A move outside the limits is ignored,
-                // and the panel stays where it was.
+                // rawY is where the panel's top would land. Without clampDrag a move outside the
+                // limits is ignored, and the panel stays where it was. With clampDrag, once the
+                // limits are computed (both are 0 before that), the panel is pinned at the limit
+                // it crossed, so a fast drag still reaches the edge.
+                if (this.widget.clampDrag && this.widget.minDragY < this.widget.maxDragY) {
+                    float clampedY = Math.max(this.widget.minDragY, Math.min(this.widget.maxDragY, rawY));
+                    view.animate().y(clampedY).setDuration(0L).start();
+                    return true;
+                }
                 if (rawY > this.widget.minDragY && rawY < this.widget.maxDragY) {
                     view.animate().y(rawY).setDuration(0L).start();
                 }
